Several graph tests check the visible node count and the edge count by hand with the same pair of assertions, and the partition test checks only the node count while a single partition is shown. When one of these assertions fails, the message does not say whether nodes or edges were off. The count checks should be shared and labelled, and the partition test should also confirm that the edge between partitions is hidden.

The same two-line idiom recurs through the test class: `assertEquals(n, graph.nodeCount())` followed by `assertEquals(m, count(graph.edges()))`. It appears after `removeNode`, twice in the hider test (after `hide(b)` and after `unhideAll()`), and at the end of the partition test. Both calls are bare `assertEquals` on ints. A failure therefore reports something like "expected:<1> but was:<0>", and I have to find the line number to tell whether the node count or the edge count was wrong. Each repetition also goes through the `count(...)` walker, so that detail is spread across every test.

I want one private helper on the test class, next to `count`, that takes the expected node and edge counts and checks both with labelled messages. It reads `graph.nodeCount()` and `count(graph.edges())` exactly as the inline code does now, so it measures the same things. It only adds the labels. A custom matcher or a comparison of the whole node list would be heavier than these small tests need. Keeping `count` separate also leaves it available for walking other cursors.

The partition test has a weaker spot. After `displayPartition(new Integer(1))` it checks only `graph.nodeCount()`, and after `displayPartition(new Integer(0))` it checks only which node comes first. The single edge runs from a (partition 0) to b (partition 1). Per the comment, only nodes whose map value matches the partition stay visible, so that edge loses one endpoint whichever partition is shown and must be hidden too. With the helper, both single-partition states can assert one node and zero edges. This tightens the test and removes no existing check. `unhideAll` then still has to bring back two nodes and one edge, as it does today.

For example, after the hider hides b, the present code checks node count 1 and edge count 0 in two separate statements. The helper called with 1 and 0 checks the same values, but a failure now names "edge count" or "node count". After showing partition 1, the present code accepts any edge count as long as one node is visible. The new check requires `count(graph.edges())` to be 0, so a leftover edge to a would fail the test. For `removeNode`, the expectation stays two nodes and one edge, followed by the existing `assertSame(ac, ...)` and degree checks.

Nothing outside the test class depends on these methods. The helper is an instance method because it reads the `graph` field, unlike the static `count`. The messages use the `assertEquals(String, long, long)` overload, and the int arguments widen to fit it. The connected-components and edge-relinking tests do not check both counts together, so they stay as they are. All the degree, `assertSame` and `assertNull` checks around the replaced lines keep their current form and order.

@@ -25,6 +25,14 @@
     int n = 0;
     for (; c.ok(); c.next()) n++;
     return n;
+  }
+
+  /**
+   * Checks how many nodes and edges the graph currently shows, naming the count that differs.
+   */
+  private void assertCounts(int nodes, int edges) {
+    assertEquals("node count", nodes, graph.nodeCount());
+    assertEquals("edge count", edges, count(graph.edges()));
   }
 
   @Test
@@ -56,8 +64,7 @@
     Edge ac = graph.createEdge(a, c);
     // Removing b also takes the edges a-b and b-c, which leaves only ac.
     graph.removeNode(b);
-    assertEquals(2, graph.nodeCount());
-    assertEquals(1, count(graph.edges()));
+    assertCounts(2, 1);
     assertSame(ac, graph.edges().edge());
     assertEquals(1, a.degree());
   }
@@ -71,12 +78,10 @@
     GraphHider hider = new GraphHider(graph);
     // Hiding b also hides the edge from a and the self loop.
     hider.hide(b);
-    assertEquals(1, graph.nodeCount());
-    assertEquals(0, count(graph.edges()));
+    assertCounts(1, 0);
     assertEquals(0, a.degree());
     hider.unhideAll();
-    assertEquals(2, graph.nodeCount());
-    assertEquals(2, count(graph.edges()));
+    assertCounts(2, 2);
     // The self loop counts twice in b's degree, and the edge from a makes 3.
     assertEquals(3, b.degree());
     assertEquals(1, a.outDegree());
@@ -111,13 +116,14 @@
     GraphPartitionManager gpm = new GraphPartitionManager(graph, part);
     // Only nodes whose map value equals the given partition stay visible; unhideAll brings back
     // both nodes and their edge.
+    // The edge a-b always has one end outside the shown partition, so it stays hidden.
     gpm.displayPartition(new Integer(1));
-    assertEquals(1, graph.nodeCount());
+    assertCounts(1, 0);
     assertSame(b, graph.nodes().node());
     gpm.displayPartition(new Integer(0));
+    assertCounts(1, 0);
     assertSame(a, graph.nodes().node());
     gpm.unhideAll();
-    assertEquals(2, graph.nodeCount());
-    assertEquals(1, count(graph.edges()));
+    assertCounts(2, 1);
   }
 }
